When a search is refreshed, the result list misjudges which rows are the same and which have changed. Two resources of different types that share a resource_id are taken for one row, so one is animated into the other. A difference in image alone counts as a change, although no row displays it. A resource whose name or health really changes has its whole row redrawn. Rows should be matched by the resource they open and left alone when nothing they show differs. Otherwise only their name and health should be updated, so that refreshed results stay steady on screen.

The diff callback answers two questions for every refreshed list, and both answers are slightly off. areItemsTheSame compares only resource_id, while a tap reports item.type and item.resource_id together. The adapter therefore already treats the pair as the address of a resource, and the diff uses only half of it. areContentsTheSame uses data class equality, which its own comment says covers image, yet bind never reads image.

Take an old item with type "SERVER" and resource_id "7001", and a new item with type "URL" and the same resource_id. Today areItemsTheSame returns true and areContentsTheSame returns false, so the list reports a change to one row. The row is fully bound again, so its icon and click target end up right, but the user sees one resource turn into another. With type included in the comparison the answer is false, and the list reports a removal and an insertion, which is what happened. Whether the server really reuses ids across types still has to be checked, but the adapter should not depend on it never doing so.

Now take two items that are equal except for image. Equality returns false today, so the row is reported as changed and bound again to exactly the same text, colour and icon. RecyclerView's default item animator cross-fades such a change, so the row probably flickers for nothing. Once areItemsTheSame has confirmed type and resource_id, the only displayed fields that can still differ are name and health_severity. Comparing those two gives true for this pair, and no change is reported. The submitted list still replaces the current one, so currentList carries the new image value for anyone who reads it.

The third case is a real change, such as the same "SERVER" item going from one health_severity to another. The existing comment says the row is rebound in place, but that is not quite what happens. No change payload is supplied, so RecyclerView is free to bind a second view holder and fade between the two. If getChangePayload returns a marker, the default animator reuses the existing holder, and onBindViewHolder receives the marker in its payloads. Then the name, the health label and the health colour can be set directly on the row that is already on screen.

I considered turning off change animations on the RecyclerView instead. That would hide the fade, but it belongs to whoever owns the list, and the pointless rebinds and the mistaken matches would remain. I also considered a payload listing exactly which of the two fields changed. Setting one text and one health pair is cheap, so a single marker is enough, and there is no merging to do when several payloads pile up before a layout pass.

The partial update depends on the stricter identity. It leaves the icon and the click listener untouched, which is safe only because a matched pair has the same type and resource_id. If identity stayed on resource_id alone, the "SERVER" to "URL" case would keep the server's icon and listener under the new name. The two parts therefore have to arrive together.

To avoid writing the name and health code twice, I move it into its own function on the view holder, and bind calls that function first and then handles the icon and the listener as before. The comment saying that the listener is set on every bind stops being true, so it has to be reworded to cover full binds only. The adapter's opening comment should also say what identifies a row and what gets refreshed.

New and recycled rows must still get a full bind. RecyclerView passes an empty payload list in those cases, and the payload overload hands anything without the marker to its superclass, which calls the ordinary onBindViewHolder. The partial path reads getItem(position) instead of a value carried in the payload, so it always shows the latest submitted item. The fragment constructs the adapter with just its click function, and that constructor does not change.

A test should pin down the diff callback directly: the same resource_id with different types is not the same item, a difference in image alone leaves the contents the same, and a change of name or health_severity does not. It is also worth binding a row fully, binding it again with the marker and a new health_severity, and checking that the label changes while a tap still reports the same type and resource_id.

@@ -2,7 +2,9 @@
  * Renders search results as RecyclerView rows, one per AdvancedSearchDetails. ListAdapter diffs
  * each submitted list through AdvancedSearchDiffUtil, onCreateViewHolder inflates a row, and bind
  * fills in the name, a health label and colour from health_severity, and an icon chosen by type.
- * Tapping a row passes its type and resource_id to the constructor's listener.
+ * Tapping a row passes its type and resource_id to the constructor's listener, and the same pair
+ * identifies the row when lists are diffed. A row whose resource is still listed only has its name
+ * and health refreshed, and only if one of them changed.
  */
 package com.calvodex.apm.modules.search.adapters
 
@@ -28,11 +30,7 @@
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: AdvancedSearchDetails) {
 
-            binding.name.text = item.name
-
-            val (background, displayMessage) = healthSeverity2Drawable(item.health_severity, context)
-            binding.health.text = displayMessage
-            binding.healthColour.background = background
+            bindNameAndHealth(item)
 
             var drawableId = keyWord2DrawableResID(context, item.type)
             // A zero id means no drawable matched the type, so monitor_icon is used instead.
@@ -46,22 +44,42 @@
                 binding.descriptionImage.setImageResource(R.drawable.monitor_icon)
             }
 
-            // The click listener is set again on every bind, so a recycled row reports its current
-            // item.
+            // The click listener is set again on every full bind, so a recycled row reports its
+            // current item.
             binding.root.setOnClickListener { advancedSearchClickListener(item.type, item.resource_id) }
+        }
+
+        // Enough on its own when the row already shows the same resource: the icon and the click
+        // listener depend only on type and resource_id, which identify that resource.
+        fun bindNameAndHealth(item: AdvancedSearchDetails) {
+            binding.name.text = item.name
+
+            val (background, displayMessage) = healthSeverity2Drawable(item.health_severity, context)
+            binding.health.text = displayMessage
+            binding.healthColour.background = background
         }
     }
 
     class AdvancedSearchDiffUtil: DiffUtil.ItemCallback<AdvancedSearchDetails>() {
         override fun areItemsTheSame(oldItem: AdvancedSearchDetails, newItem: AdvancedSearchDetails): Boolean {
-            // Identity rests on resource_id alone, so if only health_severity changes, the row
-            // counts as the same item with new contents and is rebound in place.
-            return oldItem.resource_id == newItem.resource_id
+            // A tap reports type and resource_id together, so both are needed to tell one resource
+            // from another.
+            return oldItem.type == newItem.type && oldItem.resource_id == newItem.resource_id
         }
 
         override fun areContentsTheSame(oldItem: AdvancedSearchDetails, newItem: AdvancedSearchDetails): Boolean {
-            // Data class equality compares all five properties, image included.
-            return oldItem == newItem
+            // Only called for the same type and resource_id. The row does not show image, so a
+            // difference there is no reason to rebind.
+            return oldItem.name == newItem.name && oldItem.health_severity == newItem.health_severity
+        }
+
+        override fun getChangePayload(oldItem: AdvancedSearchDetails, newItem: AdvancedSearchDetails): Any? {
+            // A payload lets RecyclerView update the existing row instead of fading in another.
+            return NAME_AND_HEALTH
+        }
+
+        companion object {
+            const val NAME_AND_HEALTH = "name_and_health"
         }
     }
 
@@ -73,4 +91,12 @@
     override fun onBindViewHolder(holder: AdvancedSearchViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
+
+    override fun onBindViewHolder(holder: AdvancedSearchViewHolder, position: Int, payloads: MutableList<Any>) {
+        // New and recycled rows arrive without a payload and get a full bind.
+        if (AdvancedSearchDiffUtil.NAME_AND_HEALTH in payloads)
+            holder.bindNameAndHealth(getItem(position))
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
 }
